When the category event matches the fragment's own category, the list animates back to its first card from wherever the user is, so a deep position means a long ride past every card. Returning to the top should stay animated but be quick from any depth.

When an AUTHENTIC_CATEGORY event carries this fragment's category id, the handler calls smoothScrollToPosition(0) on the list whatever the current position is. RecyclerView's smooth scroller has to travel through every item between that position and the target, laying out and binding cards on the way. The distance therefore grows with how far the user has scrolled, and from deep in the list the gesture stops feeling like a shortcut.

Replacing the animation with a plain scrollToPosition(0) would be quick, but it would also remove the movement from short distances, where it works well and shows the user what happened. I prefer to keep the animation and limit its distance. If the first visible item is beyond position 10, the list jumps to position 10 and animates from there; otherwise it animates exactly as today. With the first visible item at 4, both the present and the new code animate over 4 items. With it at 60, the present code animates over 60 items, while the new code jumps to 10 and animates over the last 10.

The order of the two scroll calls needs care. scrollToPosition only records the target and requests a layout, so a smooth scroll started immediately could take its first step from the old position. I post the smooth scroll so that it starts after that layout pass. An empty list reports NO_POSITION, which is -1, and so takes the direct branch. A layout manager that is not a LinearLayoutManager is treated as position 0 and also keeps the plain animation. Position 10 itself does not jump, because the comparison is strict.

The id check in refreshIfSelected stays as it is, so events for other categories still move nothing. A test should pin down the boundary: first visible positions 10 and 11 should give no jump and a jump to 10 respectively, and both should end at position 0. It should also check that an event with a different id leaves the list where it is.

@@ -126,7 +126,7 @@
         ) { event ->
             refreshIfSelected((event as AuthenticCategoryEvent).value) {
                 // Runs only when the event's id equals this fragment's category id.
-                lifecycleHelper.recyclerView.smoothScrollToPosition(0)
+                scrollToTop(lifecycleHelper.recyclerView)
             }
         }
 
@@ -308,7 +308,25 @@
         if (category.id == selectedId) action()
     }
 
+    /**
+     * Animates back to the first card. From further down than SMOOTH_SCROLL_MAX_ITEMS it jumps to
+     * that position first, so the animation never covers a long distance.
+     */
+    private fun scrollToTop(recyclerView: RecyclerView) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+            // The jump takes effect in the next layout pass, so the animation is posted after it.
+            recyclerView.post { recyclerView.smoothScrollToPosition(0) }
+        } else {
+            recyclerView.smoothScrollToPosition(0)
+        }
+    }
+
     companion object {
+        private const val SMOOTH_SCROLL_MAX_ITEMS = 10
+
         /**
          * Replaces the whole arguments bundle; call it before category is first read, because the
          * lazy value is cached.
